On the water check screen, the dialog for adding a picture offers a choice for picking a local photo, but tapping it only closes the dialog. Users cannot attach a photo they already have, so a problem can be described but not illustrated. Tapping that choice should let the user pick a picture from the device's gallery and then show it in the photo grid after the existing entries. If the picture cannot be read, a short message should say so and the grid should stay unchanged. Chosen photos should survive the screen being recreated.

The picture dialog has a take_pic, a loc_pic and a cancle button, and the comment above their listeners says outright that each of them only closes the dialog. The loc_pic listener confirms it: its body is a single dialog.cancel(). So the choice that promises a local photo does nothing with one, and nothing is started that could return a picture to the screen.

The need is therefore a round trip. Something has to open the gallery, something has to receive the answer, and the answer has to become a Picture in the message list that the grid draws from. I start the gallery with ACTION_PICK on the external images collection and a request code, and handle the reply in onActivityResult. That is the standard platform route for an Activity and needs no extra library.

I leave take_pic alone on purpose. Taking a new photo needs an output file, a way to hand that file to the camera app and probably a permission check, which is a different piece of work with its own failure cases. Picking an existing photo is self-contained. The comment over the listeners has to change, though, because it stops being true for loc_pic; it now says which two buttons only close the dialog and which one goes on to the gallery.

The Picture entity holds its location through setPicturePath as a string, and the grid probably loads its thumbnail from that same string. The gallery returns a content Uri, not a path, so a translation step is needed. Storing the Uri text in the path would be shorter, but whatever decodes the image would then have to understand content Uris, and I have no reason to assume it does. Instead I query the DATA column and keep the plain file path. A file Uri already carries its path, so it skips the query.

That translation can fail in ordinary ways. The Uri may be missing, the provider may return no cursor, the cursor may be empty or lack the column, or the column may be null for a picture that lives only in the cloud. All of these end as a null path. A path can also exist in the media index while the file is gone or the app may not open it, so I test canRead() on the file before accepting it. Either way the user gets a short toast and the list is not touched. The toast text is a literal in the code for now; it can move to the string resources whenever those are next revised.

The new entry has to be recognised as a photo and not as the take-picture tile. The grid selects entries by type, islast and state, so I give the photo type "0", islast "1" and state "0". The one flag that must differ is isupload: "1" marks the tile, so a real photo gets "0". The server side probably reads "0" as not yet uploaded, which would fit, but that meaning should be checked before anything on this screen starts sending photos.

Order matters as well. I append at the end of message and never insert at the front, so the tile keeps its place and earlier photos keep their positions. After the append the adapter is told that its data changed, so the grid counts and draws the new entry without the screen being reopened.

Take a picked photo whose DATA value is /storage/emulated/0/DCIM/a.jpg, with only the tile in the list. Today, tapping loc_pic closes the dialog and the list still has one entry. With the change, the dialog closes, the gallery opens, and on return getLocalPicPath gives that path. If the file is readable, the list has two entries, and the second has picturename a.jpg, that picturePath and isupload "0".

Now take a photo whose DATA value is null, again with only the tile present. Today the outcome is the same as before: the dialog closes and nothing follows. With the change, getLocalPicPath returns null, the toast appears and the list stays at one entry. If the user backs out of the gallery, the result code is not RESULT_OK, so the handler returns early with no toast, which is right because nothing went wrong.

Opening another app also makes recreation much more likely: the system may destroy this screen while the gallery is in front, or the device may be rotated. onCreate already reads a parcelable list under the key "message", so I write the list under that same key in onSaveInstanceState. The gallery result is delivered after onCreate has run, so the restored list and the adapter are in place when the photo is added. I copy message into an ArrayList because the field is declared as a List while the Bundle wants an ArrayList. Picture must already be Parcelable for the existing read to compile, but it remains to be checked that its parcel code carries every field set here.

Two smaller points are deliberate. Choosing the same picture twice adds it twice; refusing duplicates would be a rule nobody has asked for. Removing a photo chosen by mistake is also a separate matter. What does need checking by hand is that the full-size viewer accepts an absolute path, and that a large gallery photo is scaled down when its thumbnail is decoded, since both depend on code elsewhere.

A test should pin down the list after each kind of result. A readable path adds exactly one entry at the end with the flags above; a null Uri, a null DATA value and an unreadable file add none; a cancelled pick or a foreign request code changes nothing and shows no message. One more case should add a photo, recreate the activity and confirm that the tile and the photo come back in the same order.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dtaq.ui.R;
 import com.android.dthb.service.ItaService;
@@ -39,6 +43,7 @@
 import com.lorroza.cus.client.pub.view.MyGridView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +52,10 @@
 
 public class WaterAssignActivity extends Activity{
 	
+	/**
+	 * Request code for the system gallery, checked again when the chosen picture comes back.
+	 */
+	private static final int REQUEST_LOC_PIC = 1;
 	private Button back,upload ;
 	private View mMidview;
 	private TextView title_tv;
@@ -128,8 +137,8 @@
 		
 		
 		gridview = (MyGridView)findViewById(R.id.rcv_supervi_adapter_photo_list);
-		// The photo list comes back from saved state when present; a missing list falls back to an
-		// empty one.
+		// The photo list written by onSaveInstanceState comes back here when present; a missing
+		// list falls back to an empty one.
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getParcelableArrayList("message");
 			if (message == null) {
@@ -202,7 +211,7 @@
 					.findViewById(R.id.take_pic);
 			loc_pic = (Button) view.findViewById(R.id.loc_pic);
 			cancle = (Button) view.findViewById(R.id.cancle);
-			// Each of the three buttons only closes the dialog.
+			// take_pic and cancle only close the dialog; loc_pic goes on to the system gallery.
 			take_pic.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
 					dialog.cancel();
@@ -213,6 +222,7 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.cancel();
+					openLocalPic();
 				}
 			});
 
@@ -221,6 +231,76 @@
 					dialog.cancel();
 				}
 			});
+	}
+
+	//打开系统相册
+	private void openLocalPic() {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, REQUEST_LOC_PIC);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOC_PIC || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String path = getLocalPicPath(data.getData());
+		if (path == null || !new File(path).canRead()) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addPicture(path);
+	}
+
+	/**
+	 * Turns the Uri returned by the gallery into a file path, or null when it has none.
+	 */
+	private String getLocalPicPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(index);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends a real photo after the existing entries. It carries the flags getFile("0") looks
+	 * for, and isupload "0" keeps it apart from the take-picture tile.
+	 */
+	private void addPicture(String path) {
+		Picture pic = new Picture();
+		pic.setType("0");
+		pic.setIslast("1");
+		pic.setIsupload("0");
+		pic.setState("0");
+		pic.setPicturename(new File(path).getName());
+		pic.setPicturePath(path);
+		message.add(pic);
+		picadapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key as the one read in onCreate.
+		outState.putParcelableArrayList("message", new ArrayList<Picture>(message));
 	}
 
 	/**
